Only the Cancel choice is checked for its "Share Option Selected" event. Gallery, Email and Other could log the wrong option name, log it twice, or not log it at all, and no test would notice. Every share choice's tracking should be pinned down.

The Cancel test asserts that the last entry in `Flurry.events` is "Share Option Selected {option=…}" with the Cancel text. The other share tests check files, intents, toasts and ad locations, but never look at `Flurry.events`. For Gallery, Email and Other, the option event is therefore unchecked. A handler that forgot to log, logged twice, or logged the wrong label would still pass. That event is the only record of which choice users actually pick, so it deserves the same coverage as Cancel.

I can't reuse the "last event" check for the other choices. Gallery saving and the other real paths probably log further events or ad calls after the option event, so the last entry may not be the option. Instead I record `Flurry.events.size()` before each share. Then I count how many entries since that point equal the expected string, and I require exactly one. This catches a missing event and a duplicate, and it doesn't depend on ordering relative to other events. I leave the Cancel test's stricter "last event" assertion as it is. Swapping it for the new helper would loosen it.

I put the comparison in a small helper next to `text`. It builds the expected string once and reports it as the failure message. The count is a long from `stream().filter(...).count()`, so `assertEquals(String, long, long)` applies with the int 1 widened. The new test calls `addEmailApp` before looping. Otherwise the Email choice would only reach the no-email dialog, and the real path would go untested.

Take Gallery with the gallery label "Save to Gallery". The new test requires exactly one "Share Option Selected {option=Save to Gallery}" among the events logged by that share. Today, no event at all is checked for Gallery. If a handler logged the event on both the dialog click and the save callback, the count would be 2 and the test would fail. The loop also includes Cancel, so all choices run through one uniform check. Facebook stays out, because its path in this environment ends in an error dialog that is covered elsewhere.

@@ -172,6 +172,12 @@
 
 	String text(int id) {
 		return activity.getString(id);
+	}
+
+	/** Asserts that exactly one event naming the chosen option was logged after the first since events. */
+	void assertTracked(int textId, int since) {
+		String event = "Share Option Selected {option=" + text(textId) + "}";
+		assertEquals(event, 1, Flurry.events.subList(since, Flurry.events.size()).stream().filter(event::equals).count());
 	}
 
 	@Test
@@ -263,6 +269,19 @@
 	}
 
 	@Test
+	public void everyChoiceIsTrackedByItsName() throws Exception {
+		startWithLook(0);
+		// With an email app present, Email takes its real path rather than the no-email dialog.
+		addEmailApp();
+		for (int choice : new int[] { R.string.dialog_gallery, R.string.dialog_email, R.string.dialog_other, R.string.dialog_cancel }) {
+			// Only events logged by this share are counted, so other events from saving do not matter.
+			int since = Flurry.events.size();
+			share(choice);
+			assertTracked(choice, since);
+		}
+	}
+
+	@Test
 	public void facebookShowsItsErrorAndIsLeftOutForSamsung() {
 		startWithLook(0);
 		// In the test environment, the Facebook choice ends in the upload-failure dialog and
